A host application cannot adapt the networking or storage that the client graph uses. cortexModule always builds the OkHttpClient with library defaults and always uses the Context's filesDir, so a host that needs other timeouts, a proxy, its own connection pool or a separate directory must redefine our internally named definitions. Let a host supply its own OkHttpClient settings, optionally starting from a client it already has, and its own files folder when it installs the graph. A supplied folder that does not exist should be created, with a clear failure if that is impossible. Hosts that install cortexModule as today must see no difference.

The graph has two definitions whose result depends on the environment of the host, and both are fixed. The okHttpClient3 single is built by OkHttpClient.Builder().build(), and the appFilesFolder factory returns get<Context>().filesDir. Since cortexModule is a plain val of type Module.() -> Unit, it has no parameter through which a host could influence either definition.

The OkHttpClient matters most for a host on a slow network or behind a proxy. AssetUploader receives this client by name, and uploads are the kind of call where a default timeout is easily too short. An application that already has a tuned OkHttpClient also ends up with a second connection pool and dispatcher, because nothing lets the two clients share them.

The folder is a smaller matter, but it has the same cause. SchemaManager and BundleManager keep the directory that they receive, and today this is the root of the application's private files. A host that wants those files in a subdirectory has no supported way to ask for one.

One workaround is to declare okHttpClient3 or appFilesFolder again in the host's own module. I do not want to rely on that. It turns two internal qualifier strings into public API, and whether a second definition replaces the first or raises an error depends on the Koin version and its override settings. A typing mistake in the qualifier would also pass silently, because the original definition would still be there.

I therefore want the settings in a small class, HostConfig, and a function, moduleForHost, that takes one and returns the same kind of lambda that cortexModule is today. The definitions move under that function, and cortexModule becomes moduleForHost(HostConfig()). Its name and type stay as they are, so code that invokes it on a Module still compiles. I choose a separate function name instead of overloading cortexModule, because a property with an invokable type and a function of the same name are confusing to read at the call site.

HostConfig is immutable, with one constructor parameter per setting and a default for each. A mutable builder would raise the question of what happens when the host changes it after installation but before the first resolution, since Koin runs the definitions lazily. With val properties this question does not arise, and named arguments keep the call readable when only one setting is given.

For the client I offer two settings that work together. baseOkHttpClient is an existing client to start from, and configureOkHttpClient is a function applied to the builder afterwards. Starting from newBuilder() gives the new client the host's pool and dispatcher while leaving the host's own client unmodified. A ready-made client as the only option would be simpler, but then a host that only wants one longer timeout would have to construct everything itself.

One consequence of newBuilder() deserves a sentence in the documentation: it also copies the interceptors. If the host's client adds headers meant for its own backend, those headers would go out with our requests as well. That is normal OkHttp behaviour, and the host can remove such interceptors in configureOkHttpClient, so I document it and do not strip anything silently.

Take a host that wants a read timeout of 60 seconds. Under the present lines the okHttpClient3 client has OkHttp's default read timeout of 10 seconds, whatever the host does with cortexModule. With HostConfig(configureOkHttpClient = { readTimeout(60, TimeUnit.SECONDS) }) the same definition yields a client whose readTimeoutMillis is 60000, and the remaining values stay at the library defaults. With plain HostConfig() the base is null and the function is empty, so the result is again a client from an unmodified OkHttpClient.Builder().

The folder setting is a function from Context to File, not a File, because the host usually needs a Context to compute the path, and the definition already resolves one from the container. When the setting is null, the code returns context.filesDir directly, with no check and no directory creation, so the default path does exactly what it does now. For example, a host that passes { File(it.filesDir, "client") } gets files/client, whereas today it always gets files. The Context remains required in both cases, and I say so in the comment beside the definition.

A supplied folder may well not exist on the first start, which cannot normally be said of filesDir. The managers probably assume a directory that is already there, so I create it before handing it out. The check calls isDirectory, then mkdirs, then isDirectory once more, because two managers being built on different threads could both attempt the creation, and mkdirs returns false for the one that loses. If the path still is not a directory, for instance because a regular file has that name, check throws an IllegalStateException that names the path. That is easier to diagnose than a failed write much later.

I keep appFilesFolder as a factory. Making it a single would guarantee that both managers see one answer, but it would also change when the Context is read for hosts that use the defaults. The price is that the host's function may run several times, so it has to return the same folder each time. If it did not, schemas and bundles would end up in different places, and the documentation of the setting states this requirement.

What remains to be checked is who else requests okHttpClient3. The HttpClient definition passes no such qualifier, so its calls are affected only if it reaches the named client in some other way, perhaps through the object that LorvirixApiDefinition builds. For that reason I describe the setting as applying to the client registered as okHttpClient3 and do not promise that it governs every request. I also note that moduleForHost is installed in place of cortexModule and not beside it, because both register the same types and names.

Tests should pin down the defaults first: with cortexModule installed, appFilesFolder equals the Context's filesDir, and okHttpClient3 has the same timeouts as a fresh OkHttpClient. Then a base client with its own connection pool should yield a client with the same pool, with the changes from configureOkHttpClient applied on top and the base client's timeouts untouched. For the folder, one case should start from a missing nested directory and find it created, and another should point at an existing regular file and expect the failure. Koin probably wraps that exception when it is raised during resolution, so calling resolveFilesFolder directly gives the clearer assertion.

@@ -6,7 +6,8 @@
  * where a name is given, by that qualifier. Singles are shared for the container's lifetime, while
  * factories return a new object on every resolution, so each command is short-lived while
  * delegates, the HTTP client, the parser and the managers are shared. Because resolution is lazy,
- * a definition may use types declared further down the block.
+ * a definition may use types declared further down the block. A host that needs another
+ * OkHttpClient setup or another files folder passes a HostConfig to moduleForHost.
  */
 package com.lorvirix.cortex.di
 
@@ -83,8 +84,57 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import java.io.File
 
 /**
+ * Settings that a host application can pass to [moduleForHost]. Each one has a default, and an
+ * instance created without arguments describes the graph that [cortexModule] registers.
+ *
+ * @property baseOkHttpClient the client that the one registered as okHttpClient3 starts from, or
+ * null to start from the library defaults. The new client shares the connection pool and the
+ * dispatcher of the base client and also takes over its interceptors, so a host whose
+ * interceptors are meant for its own backend only should remove them in [configureOkHttpClient].
+ * @property configureOkHttpClient changes to make on the builder after the base client has been
+ * taken into account. It runs when okHttpClient3 is first resolved, once per container.
+ * @property locateFilesFolder returns the folder to register as appFilesFolder, or null to use
+ * the filesDir of the Context. It runs on every resolution of that name, so it has to return the
+ * same folder each time. The folder is created if it does not exist yet.
+ */
+class HostConfig(
+    val baseOkHttpClient: OkHttpClient? = null,
+    val configureOkHttpClient: OkHttpClient.Builder.() -> Unit = {},
+    val locateFilesFolder: ((Context) -> File)? = null
+) {
+
+    /**
+     * Builds a new client from the settings. The base client itself is never modified, because
+     * newBuilder() works on a copy of its configuration.
+     */
+    internal fun buildOkHttpClient(): OkHttpClient {
+        val builder = baseOkHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        configureOkHttpClient(builder)
+        return builder.build()
+    }
+
+    /**
+     * Returns the files folder. Only a folder chosen by the host is checked and created; filesDir
+     * is returned as the platform gives it.
+     *
+     * @throws IllegalStateException if the host's folder is not a directory and cannot be created.
+     */
+    internal fun resolveFilesFolder(context: Context): File {
+        val locate = locateFilesFolder ?: return context.filesDir
+        val folder = locate(context)
+        // The second isDirectory covers another thread creating the folder just before mkdirs().
+        check(folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            "The files folder chosen by the host cannot be created: $folder"
+        }
+        return folder
+    }
+}
+
+/**
+ * The graph of [moduleForHost] with every setting at its default; the definitions stand there.
  * The type is a lambda with receiver on Module, so these definitions are registered only when the
  * lambda is invoked on a Koin Module. Definitions written as single<T> are registered under T
  * only, so MdCortex, Cryptor and the five delegate interfaces have to be requested by interface
@@ -94,7 +144,17 @@
  * unqualified get() needs a definition of that type in the container, or Koin throws when the
  * dependent object is first built.
  */
-val cortexModule: Module.() -> Unit = {
+val cortexModule: Module.() -> Unit = moduleForHost(HostConfig())
+
+/**
+ * Returns the module body with the settings in [config] applied. A host installs the result in
+ * place of [cortexModule], not beside it, because both register the same types and names.
+ *
+ * Only the definitions named okHttpClient3 and appFilesFolder read [config], and they do so when
+ * they are resolved. Calling this function, or running the lambda that it returns, therefore
+ * neither builds a client nor touches the file system.
+ */
+fun moduleForHost(config: HostConfig): Module.() -> Unit = {
 
     single { GsonBuilder() }
     single { CortexParser() }
@@ -113,12 +173,13 @@
     factory { FileManager(get(), get()) }
     factory { AssetUploader(get(), get(), get(named("okHttpClient3")), get()) }
     factory(named("appFilesFolder")) {
-        // This is a factory, so filesDir is read again on every resolution, and it needs a Context
-        // that can be resolved from the same container. SchemaManager and BundleManager are
-        // singles, so each keeps the directory it received when it was first built. This directory
-        // and the OkHttpClient below are requested only by their names, appFilesFolder and
-        // okHttpClient3. That OkHttpClient is built with library defaults.
-        get<Context>().filesDir
+        // This is a factory, so the folder is looked up again on every resolution, and it needs a
+        // Context that can be resolved from the same container, even if the host chooses the
+        // folder. SchemaManager and BundleManager are singles, so each keeps the directory it
+        // received when it was first built. This directory and the OkHttpClient below are
+        // requested only by their names, appFilesFolder and okHttpClient3. Both follow the
+        // HostConfig, which by default means filesDir and a client with library defaults.
+        config.resolveFilesFolder(get<Context>())
     }
 
     single<AccountDelegate> { AccountDelegateImpl(get()) }
@@ -172,7 +233,7 @@
     factory { GetOrgSchemasCommand(get()) }
     factory { UpdateOrgCommand(get(), get()) }
 
-    single(named("okHttpClient3")) { OkHttpClient.Builder().build() }
+    single(named("okHttpClient3")) { config.buildOkHttpClient() }
     single { HttpClient(get(), get(), get(named("gson")), get(), get(), get(), get()) }
     single { LorvirixApiDefinition(this, it) }
     single { CommandHelper(get(), get(), get(named("gson")), get(), get(), get(), get(), get()) }
